The rank column in the app list misbehaves when a row's app is not in the adapter's item list. Today such a row gets a rank of "0" in the normal rank text, as if it were a real position. The rank logic is also hard to change: the same block is written out three times for the top three places, and the colour ids and rank limits are bare numbers inside it. Rows that are not in the list should show no rank number at all. The rank display should be defined in one place, and ranked rows should look exactly as they do now.

Both view builders fetch an AppInfo, prepare an AppInfoSummaryView and then work out the rank as getItems().indexOf(appInfo). They pass that index to bindSummary as its position argument. The comment in createAckSimpleView already admits the weak spot. When the list does not hold the item, indexOf gives -1. In bindSummary, -1 matches none of the position == 0, 1 or 2 branches. It is not >= 99 either, so it falls into the rank-text branch. That branch makes the status visible and sets rank text to String.valueOf(-1 + 1), which is "0". So an unlisted app looks like it holds a real place in the ranking, and "0" is not a rank any list would show.

The same method also writes the top-three case out three times. The branches for position 0, 1 and 2 are the same line for line: status and detail hidden, status text set to position + 1, status colour 2131100030, progress view visible. The lower tiers use 2131100029 and the bare limit 99. Changing the top-three look or the cut-over point to the detail field means finding every copy and keeping the copies in step. The colour ids give no hint of which is the "top" colour and which is the "normal" one.

I want to move the whole rank display out of bindSummary into one private method, bindRank(int index, AppInfoSummaryView item). Its tiers are named by constants: TOP_RANK_COUNT = 3, DETAIL_RANK_START = 99, TOP_RANK_COLOR = 2131100030 and RANK_COLOR = 2131100029. The numbers stay exactly as they are. Only the names are new. bindSummary then calls bindRank right after setting the title and goes on with setItemLabel as before. The label, description, expand listener, onBindAppItem, summary, text colour and badge steps all stay in their present order.

Inside bindRank, the first check is index < 0. For such a row it hides the progress view, the status and the detail, and then returns. That is the "no rank" display. Otherwise it builds the rank string once as index + 1 and picks a tier. Below TOP_RANK_COUNT it makes the same calls in the same order as the three old branches. At DETAIL_RANK_START and above it makes the same calls as the old >= 99 branch. Everything else gets the rank-text calls. For the two lower tiers the old code called setProgressVisible(false) once before splitting. I call it at the top of each branch instead, so the calls the view receives are unchanged.

Here are some examples, first under the present lines. An item at index 5 shows status visible, detail hidden, rank text "6" and title colour 2131100029. An item at index 120 shows status hidden, detail visible, detail text "121" and detail colour 2131100029. An item at index 2 gets status text "3", status colour 2131100030 and a visible progress view. The new lines give all three of these rows the same results. An item the list does not hold gets index -1. Today that means status visible, rank text "0" and title colour 2131100029. With the new lines it means progress, status and detail all hidden, and no rank text, detail text or colour is set.

A hidden rank on a recycled row may still hold an old number inside the view. That does not matter, because none of the three rank views is visible. The title colour is not touched for unranked rows. The top-three branch has never touched it either, so the new case follows that habit.

I also want the two builders to stop computing the index inline. A small private getRankIndex(AppInfo) wraps the indexOf call and returns NO_RANK (-1) for any negative result. createAckSimpleView then calls bindSummary(getRankIndex(appInfo), summaryView, appInfo) directly. createAckView does the same after its updatePosition call, which stays where it is. The two places can no longer drift apart, and the meaning of -1 is written down once, in the NO_RANK constant.

I thought about dropping unlisted items from binding altogether, by returning null from the builders. The builders already return null for data that is not an AppInfo. But getItem(position) gave us a real AppInfo, and the adapter still has to show a row for it. A missing view there would probably break the list. The rank is the only part that makes no sense for such a row, so the rank is the only part that changes.

I also thought about passing position to bindSummary when indexOf fails. Position is the adapter position, not the index in getItems(). The builders' comment is explicit that ranks follow list order and not position. Falling back to position would give a made-up rank that could repeat a real one. It is better to show none.

getItemTitle, buildItemLabel and getItemDescription still receive the same value bindSummary gets, -1 for unlisted items. Subclasses probably depend on that value being the list index, and the description override here ignores it anyway. Changing what they receive is not part of this work, so bindSummary keeps passing its position argument on unchanged.

The old comment inside bindSummary explained the tiers with examples. That explanation moves to the Javadoc of bindRank and is reworded in terms of the constants. The unranked case is added there. The comment in createAckSimpleView says a missing item "shows 0", and that becomes false, so it has to change to say such an item shows no number. The class header says bindSummary picks the rank display from the index. I extend that sentence to say that an item getItems() does not hold gets no rank number, so the header matches what the code does.

The badge block, the badgeDrawable caching and the final setStatusText(item.hasIconKey()) and refreshState calls come after the rank step and are untouched. Whatever those last two do to the status field, they do it the same way as before for ranked rows. For unranked rows they act on a status that is now hidden.

No new imports are needed. The constants are plain ints, wrapped in Integer.valueOf exactly as the old calls did, so the setter overloads the view sees are the same. Both new methods are private, and nothing protected or public changes signature, so subclasses and the AppStatusUpdater contract are unaffected.

A test should bind rows at indices 0, 2, 3, 98, 99 and 120 and check the exact visibility, text and colour calls against the current behaviour. Index 98 must still show rank text "99", and index 99 must move to the detail field as "100". A second case should bind an AppInfo that getItems() does not contain. It should confirm that progress, status and detail are all hidden and that no rank text is set, through both createAckSimpleView and createAckView.

@@ -3,8 +3,9 @@
  * fetch the item for the adapter position, return null for anything that is not an AppInfo, reuse
  * or create an AppInfoSummaryView, and pass it to bindSummary with the item's index in getItems().
  * createAckView also attaches a VideoPlayer to the row but then hides it and turns expanding off.
- * bindSummary picks the rank display from that index and adds a badge for apps that are neither
- * installed nor listed by TaskManager.
+ * bindSummary picks the rank display from that index, shows no rank number for an item that
+ * getItems() does not hold, and adds a badge for apps that are neither installed nor listed by
+ * TaskManager.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
 @SuppressLint("ResourceAsColor")
 public abstract class AppInfoAdapter extends AppStatusUpdater{
+
+	/** Rank index of an item that getItems() does not hold. */
+	private static final int NO_RANK = -1;
+	/** Number of leading ranks that use the status text and progress view. */
+	private static final int TOP_RANK_COUNT = 3;
+	/** First index whose rank number goes into the detail field. */
+	private static final int DETAIL_RANK_START = 99;
+	/** Colour of the top ranks. */
+	private static final int TOP_RANK_COLOR = 2131100030;
+	/** Colour of all other ranks. */
+	private static final int RANK_COLOR = 2131100029;
 
 	public AppInfoAdapter(MarketBaseActivity activity, List<? extends AppInfo>items,
 						  List<AppBaseInfo2> aux, ListView listView, BaseFramePage parent, ProtocolRequest task) {
@@ -42,10 +54,8 @@
 		}
 		summaryView.updatePosition(position);
 		// The rank comes from the item's index in getItems(), not from position, so rows count 1,
-		// 2, 3 by list order. An item missing from the list gives -1, which falls into the
-		// rank-text branch and shows "0".
-		int index=getItems().indexOf(appInfo);
-		bindSummary(index, summaryView, appInfo);
+		// 2, 3 by list order. An item missing from the list has no rank and shows no number.
+		bindSummary(getRankIndex(appInfo), summaryView, appInfo);
 		return summaryView;
 	}
 
@@ -82,9 +92,8 @@
 		// turned off.
 		summaryView.setExpandable(false);
 		summaryView.setVideoVisible(false);
-		int index=getItems().indexOf(appInfo);
 		summaryView.updatePosition(position);
-		bindSummary(index, summaryView, appInfo);
+		bindSummary(getRankIndex(appInfo), summaryView, appInfo);
 		return summaryView;
 	}
 
@@ -95,41 +104,7 @@
 	 */
 	private void bindSummary(int position,AppInfoSummaryView item, AppInfo data) {
 		item.setTitleText(this.getItemTitle(position,data));
-		// Indices 0 to 2 (ranks 1 to 3) set the status text and show the progress view. Indices 3
-		// to 98 show rank text, so index 5 shows "6". Index 99 and above put the number in the
-		// detail field instead, so index 120 shows "121".
-		if(position == 0){
-			item.setStatusVisible(false);
-			item.setDetailVisible(false);
-			item.setStatusText(String.valueOf(position+1));
-			item.setStatusColor(Integer.valueOf(2131100030));
-			item.setProgressVisible(true);
-		}else if(position == 1){
-			item.setStatusVisible(false);
-			item.setDetailVisible(false);
-			item.setStatusText(String.valueOf(position+1));
-			item.setStatusColor(Integer.valueOf(2131100030));
-			item.setProgressVisible(true);
-		}else if(position == 2){
-			item.setStatusVisible(false);
-			item.setDetailVisible(false);
-			item.setStatusText(String.valueOf(position+1));
-			item.setStatusColor(Integer.valueOf(2131100030));
-			item.setProgressVisible(true);
-		}else{
-			item.setProgressVisible(false);
-			if (position >= 99) {
-				item.setStatusVisible(false);
-				item.setDetailVisible(true);
-				item.setDetailText(String.valueOf(position + 1));
-				item.setDetailColor(Integer.valueOf(2131100029));
-			} else {
-				item.setStatusVisible(true);
-				item.setDetailVisible(false);
-				item.setRankText(String.valueOf(position + 1));
-				item.setTitleColor(Integer.valueOf(2131100029));
-			}
-		}
+		bindRank(position, item);
 		item.setItemLabel(buildItemLabel(position,data));
 		item.setItemDescription(getItemDescription(position,data));
 		item.setExpandListener(this);
@@ -153,6 +128,50 @@
 		item.refreshState();
 	}
 
+	/**
+	 * Shows the rank for the item at the given index of getItems(). Indices below TOP_RANK_COUNT
+	 * (ranks 1 to 3) set the status text and show the progress view. Indices up to
+	 * DETAIL_RANK_START - 1 show rank text, so index 5 shows "6". DETAIL_RANK_START and above put
+	 * the number in the detail field instead, so index 120 shows "121". An item with no rank
+	 * hides the progress view, the status and the detail and shows no number.
+	 */
+	private void bindRank(int index, AppInfoSummaryView item) {
+		if (index < 0) {
+			item.setProgressVisible(false);
+			item.setStatusVisible(false);
+			item.setDetailVisible(false);
+			return;
+		}
+		String rank = String.valueOf(index + 1);
+		if (index < TOP_RANK_COUNT) {
+			item.setStatusVisible(false);
+			item.setDetailVisible(false);
+			item.setStatusText(rank);
+			item.setStatusColor(Integer.valueOf(TOP_RANK_COLOR));
+			item.setProgressVisible(true);
+		} else if (index >= DETAIL_RANK_START) {
+			item.setProgressVisible(false);
+			item.setStatusVisible(false);
+			item.setDetailVisible(true);
+			item.setDetailText(rank);
+			item.setDetailColor(Integer.valueOf(RANK_COLOR));
+		} else {
+			item.setProgressVisible(false);
+			item.setStatusVisible(true);
+			item.setDetailVisible(false);
+			item.setRankText(rank);
+			item.setTitleColor(Integer.valueOf(RANK_COLOR));
+		}
+	}
+
+	/**
+	 * Index of the item in getItems(), or NO_RANK if the list does not hold it.
+	 */
+	private int getRankIndex(AppInfo appInfo) {
+		int index = getItems().indexOf(appInfo);
+		return index < 0 ? NO_RANK : index;
+	}
+
 	@Override
 	protected CharSequence getItemDescription(int position, AppInfo data) {
 		return data.getPrice()+ getActivity().getThemeString(2131558935);
